Cancelled image picks are only covered by calling the preference's own result handler and checking that it returns false. Nothing checks what a user actually sees when backing out of the chooser: the stored key, the cached file, and the other preference should all stay as they were. Add test coverage for a cancelled pick delivered through the settings activity, both before and after a real pick.

The tests already drive real picks end to end. `pick()` registers a PNG stream under a content URI, then hands the result to `settings.onActivityResult` with the preference's request code and `RESULT_OK`. `await()` then polls the main looper until the value is stored or a CropDialog is showing. The cancelled case only appears as a single assertion: `photo.onActivityResult(500, Activity.RESULT_CANCELED, null)` returns false. That shows the preference declines the result. It does not show that delivering the cancel through the activity, the way the platform would, leaves state alone. A regression that flipped the alternating key, deleted the cached file, or wrote one on cancel would pass today.

I want a small helper beside `pick()` that delivers a cancelled result the same way. It sends the preference's own request code with `Activity.RESULT_CANCELED` and null data, which is what a dismissed chooser gives. Keeping it next to `pick()` makes the two paths read alike and lets later tests reuse it. I prefer a new test over adding more asserts to the `RESULT_CANCELED` line in the alternating-keys test. That line calls the preference directly and tests routing. The new case tests the activity path and the resulting storage.

The new test covers two moments. First comes a cancel before anything was picked. After idling the main looper, no file exists under either "photo" or "photo_cstalt". Then comes a real pick, awaited until `stored(photo)` is "photo_cstalt". On the way the test asserts that the latest dialog is not a CropDialog, since photo takes the no-ratio path. The `instanceof` check also holds if no dialog was ever shown and the latest is null. Then comes a second cancel.

Take the sequence pick, then cancel. Today nothing checks the state afterwards. Under the new test, "photo_cstalt" must still be stored and cached, and "photo" must not exist. A cancel that was wrongly treated as a pick would flip to "photo" and delete "photo_cstalt", and three asserts would fail. The test also checks that neither "banner" nor "banner_cstalt" was written, since banner's request code was never answered.

There is one risk I still have to check. The activity probably forwards every result to all registered listeners, including banner's. A listener that reads the intent before checking the result code would throw on null data. That is exactly the kind of fault this test should surface, so I pass null rather than an empty Intent. The cancel needs no polling loop, because no worker thread is started. A single idle of the main looper is enough before asserting. No other test or helper changes.

@@ -76,6 +76,11 @@
 		// The result goes to the activity under the preference's own request code, as a real pick
 		// would.
 		settings.onActivityResult(pref.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Returns a cancelled pick for the preference's request code, as backing out of the chooser would. */
+	private void cancel(ImagePreference pref) {
+		settings.onActivityResult(pref.requestCode, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Runs the main looper until the worker thread has stored the value or opened the editor. */
@@ -167,4 +172,28 @@
 		assertEquals("banner_cstalt", stored(banner));
 		assertFalse(cached("banner"));
 	}
+
+	@Test
+	public void cancelledPickKeepsStoredImage() throws Exception {
+		// Cancelling before anything was picked writes no file under either name.
+		cancel(photo);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cached("photo"));
+		assertFalse(cached("photo_cstalt"));
+
+		pick(photo);
+		await(photo, "photo_cstalt", false);
+		// photo has no ratio, so no editor is opened on the way.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CropDialog);
+
+		cancel(photo);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled pick neither flips the key back to "photo" nor deletes the cached file.
+		assertEquals("photo_cstalt", stored(photo));
+		assertTrue(cached("photo_cstalt"));
+		assertFalse(cached("photo"));
+		// banner's request code was never answered, so nothing is cached for it.
+		assertFalse(cached("banner"));
+		assertFalse(cached("banner_cstalt"));
+	}
 }
